The address list jumps back to its first row whenever its rows are delivered, not just when the screen opens. Someone who has scrolled down loses their place when any stored address changes, and again when the device rotates or the screen is recreated. With a long list they have to find the row again each time.

The list should stay where the user left it in those cases, including after recreation when there are fewer rows than before. A list resting at the top should stay there, and adding an address should still bring the list to the top, as it does today.

The cause sits in onLoadFinished. It swaps the new cursor into the adapter and then, with no condition at all, posts a ScrollToTopRunnable to the list. Judging by its name and the comment above it, that runnable probably selects the first row. The comment explains why the scroll is posted, but nothing there asks whether a scroll is wanted.

That would be harmless if a result came once per visit, but a CursorLoader delivers again whenever the data behind its uri is reported as changed. The comment in onActivityCreated also says that after recreation the existing loader is reused and each result arrives in onLoadFinished. So one method serves the first opening, a background refresh, a change to a single address and a rotation, and it treats all of them as the first opening.

Take a user whose first visible row is 12, with that row pushed 30 pixels above the top edge. One address changes and a new cursor arrives. Under the present lines the runnable is posted and the list goes to row 0. Under the new lines isAtTop returns false because the first visible position is 12, scrollToTop is false, nothing is posted, and the restore branch is skipped because rows are already laid out. ListView then handles the data change itself, which keeps it around its first visible row.

The simplest idea is to scroll only on the first delivery and never again. I don't like it, because a fresh start probably gets two deliveries: the locally stored rows, then the rows refreshed from the server. If the refresh puts rows above the ones already displayed, a list that tries to hold its first row could drift away from the top without the user having touched it. Asking whether the list is at the top right now is the better test: someone who hasn't scrolled keeps seeing the top, and someone who has scrolled is left alone.

That question has to be asked before swapCursor, while the children still belong to the rows on screen. At the top means that the first visible position is 0 and the first child is not pushed above the list's top padding. Position alone isn't enough, since a tall first row can be half scrolled away and still be position 0. I compare with getListPaddingTop because setSelectionFromTop measures its offset from that same padding.

Recreation needs separate care, because the new ListView has no children and can't say where the old one stood. ListView does save some state of its own, but I don't want to depend on it: when the rows are queried again asynchronously, a layout pass over an empty list can come first and discard that state. So onSaveInstanceState writes the first visible position and its offset, and onActivityCreated reads them back right after setAdapter, ahead of the loader start, so the values are ready whenever the first result comes.

With the same example, the saved values are 12 and -30. After a rotation the present lines send the list to row 0. The new lines find no children and a restorePosition of 12, so showTop is false and setSelectionFromTop gets 12 and -30. If only five rows come back, the position is limited to 4, the last valid one. If none come back, no selection is attempted and the position stays pending for a later result.

I keep the pending position until rows have actually been laid out, instead of clearing it as soon as it is used. A second result can arrive between the selection and the layout; the list still has no children then, and without the pending value it would look like a fresh start and be sent to the top. Once children exist, the next delivery sets restorePosition back to INVALID_POSITION. Saving follows the same rule: the live position when there are children, otherwise the pending one, so two quick rotations don't lose the place either.

Adding an address is the one case where the jump should remain, since it follows something the user just did on this screen and is what happens now. onResult therefore sets scrollToTop, and the next delivery uses it up. The save is asynchronous, so an unrelated change arriving first would take the flag, and a failed save would leave it for the next delivery. Either way the worst outcome is one extra jump of the kind that happens on every delivery today. Tying the flag to the outcome of the save would mean changing the save callback, which isn't worth it for that.

If the screen is recreated while an add is still outstanding, onSaveInstanceState writes no position. The new fragment then reads INVALID_POSITION, treats its first result as an opening and goes to the top, which matches what the add asked for. The method also returns early when listView is null, because a fragment can probably be saved again after recreation without its view having been built, for example while it sits on the back stack.

Nothing that other code relies on has to move. AddressManagerActivity constructs the fragment with false and AddressSelectActivity calls the static loadAddresses; neither touches the scroll position. The new fields are private, listView keeps its package visibility, and ScrollToTopRunnable is still constructed with the fragment. I assume ActionBarFragment doesn't declare onSaveInstanceState final, which should be confirmed by compiling.

A test should pin down five cases: a first delivery goes to the top; a delivery while the list is scrolled to row 12 leaves it there; a delivery while row 0 is fully visible keeps the top; recreation from row 12 returns to row 12, or to the last row when fewer remain; and a delivery after onResult goes to the top from anywhere. A further delivery after that one, with the user scrolled down again, should leave the list alone, which proves the flag is used only once.

@@ -36,12 +36,33 @@
 import com.actionbarsherlock.view.MenuItem;
 
 /**
- * fromMenu is kept in the arguments, so a fragment the framework recreates keeps it.
+ * fromMenu is kept in the arguments, so a fragment the framework recreates keeps it. The scroll
+ * position of the list is kept in the saved instance state for the same reason.
  */
 @SuppressLint("ValidFragment")
 public final class AddressListFragment extends ActionBarFragment implements LoaderManager.LoaderCallbacks, DialogCallback, ItemChooserListener
 {
+    private static final String STATE_POSITION = "list_position";
+    private static final String STATE_OFFSET = "list_offset";
+
     private AddressListAdapter adapter;
+
+    /**
+     * First visible row before recreation, or INVALID_POSITION when there is none to go back to.
+     * It stays set until the list has laid out rows.
+     */
+    private int restorePosition = ListView.INVALID_POSITION;
+
+    /**
+     * Distance of that row from the top of the list; negative when it was partly scrolled away.
+     */
+    private int restoreOffset;
+
+    /**
+     * Set when the user adds an address, so that the next rows are shown from the top.
+     */
+    private boolean scrollToTop;
+
     /**
      * Package-visible so AddressSelectCallback can read it after a save.
      */
@@ -88,6 +109,8 @@
         form.nick = name;
         form.phone = phone;
         form.address = address;
+        // Adding an address brings the list back to the top when the changed rows arrive.
+        scrollToTop = true;
         // which is not used. On success the callback may record the saved address's id for order
         // submission.
         new AddressSaveTask(getActivity(), new AddressSelectCallback(this)).setParams(form).execute();
@@ -129,6 +152,13 @@
         emptyView.setHeight(1);
 
         listView.setAdapter(adapter);
+
+        // Read before the loader starts, so that the first rows can already use the position.
+        if (savedInstanceState != null)
+        {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
 
         // Loader id 2; after recreation initLoader reuses the existing loader, and each result
         // arrives in onLoadFinished.
@@ -178,11 +208,59 @@
     public final void onLoadFinished(Loader loader, Object data)
     {
         Cursor cursor = (Cursor)data;
+        // The list is asked before the swap, while its children still belong to the old rows.
+        boolean hasRows = listView.getChildCount() > 0;
+        if (hasRows || scrollToTop)
+            restorePosition = ListView.INVALID_POSITION;
+        boolean showTop = scrollToTop
+                || (hasRows ? isAtTop() : restorePosition == ListView.INVALID_POSITION);
+        scrollToTop = false;
+
         // swapCursor leaves the old cursor open, and the loader closes it.
         adapter.swapCursor(cursor);
 
-        // The scroll is posted so that it runs after the list has laid out the new rows.
-        listView.post(new ScrollToTopRunnable(this));
+        if (showTop)
+        {
+            // The scroll is posted so that it runs after the list has laid out the new rows.
+            listView.post(new ScrollToTopRunnable(this));
+        }
+        else if (restorePosition != ListView.INVALID_POSITION && adapter.getCount() > 0)
+        {
+            // There may be fewer rows now than when the position was saved.
+            int position = Math.min(restorePosition, adapter.getCount() - 1);
+            listView.setSelectionFromTop(position, restoreOffset);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Without a view there is no position to save, and after an add the list is to start from
+        // the top.
+        if (listView == null || scrollToTop)
+            return;
+
+        // Until rows are laid out, the position still waiting to be restored is the valid one.
+        int position = restorePosition;
+        int offset = restoreOffset;
+        if (listView.getChildCount() > 0)
+        {
+            position = listView.getFirstVisiblePosition();
+            offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    /**
+     * Whether the first row is fully visible; the list must have laid out at least one row.
+     */
+    private boolean isAtTop()
+    {
+        return listView.getFirstVisiblePosition() == 0
+                && listView.getChildAt(0).getTop() >= listView.getListPaddingTop();
     }
 
     @Override
